Code that keeps service agent listeners can add and remove them, but it has no way to ask what a combined listener holds. Once two or more listeners are folded together, nobody can tell how many are attached, which ones they are, or whether a given listener is already among them. That makes duplicate adds hard to avoid and registrations hard to inspect or report. Please add a way to list the attached listeners in the order they receive events, to count them, and to check by identity whether a listener is present. A missing (null) listener should count as holding none.

The class folds listeners into a binary tree. `combine` returns either side unwrapped when the other is null, and otherwise wraps both in a new chain. `excludeListener` and `excludeFrom` remove a listener by identity and rebuild only the part of the tree that changes. `onServiceAgentEvent` forwards to `listener_1` and then `listener_2`. Of these, `combine` and `excludeListener` are static helpers that take the current combined listener and give back a new one. Nothing reads the tree back out: the two fields are private and no method exposes them.

The registry stores one combined listener per client context and one per session. It calls `combine` and `removeListener`, and that is all it can do. Because `combine` never checks whether a listener is already present, registering the same one twice silently doubles its events. A caller that wants to avoid that, or simply report what is registered, has no option short of reaching into the private fields. So the gap is real and belongs to this class: only the chain knows how to walk itself.

I want three public static helpers in the same style as `combine` and `removeListener`. They take the possibly null combined listener. One returns the count, one returns the leaf listeners as an array in delivery order, and one is an identity membership check. Making them static means a null combined listener, which the registry already passes about freely, needs no special case at the call site. The count is 0, the array is empty, and the membership check is false.

The tree is not always left-leaning. `combine(existing, one)` puts no limit on `one`, so a chain can be passed in as the new listener and either child can itself be a chain. The walk therefore has to recurse into both children. I put that in one small private static step. For a chain it asks the chain to fill both of its children. For any other listener it stores that listener at the current index and returns the next index. An instance method, `collectInto`, applies that step to `listener_1` and then `listener_2`. The order is the same as `onServiceAgentEvent`, and the same as the depth-first flattening in `writeObjectInstance`. The array therefore really is in delivery order, and I note that in the existing comments so the three stay in step. The count walks the tree the same way, summing leaves, so the array can be sized exactly before it is filled. Both fields are documented as never null, so the walk never writes a null leaf.

An alternative is to build the result in a growing list. I would need a new import and a copy at the end, and the exact count is cheap anyway, so I size first and fill in place. Another alternative is to expose the two children directly. That would leak the tree shape, which depends on the order of adds and removals, and callers would have to redo the recursion themselves. A flat array hides that shape.

The membership check matches by identity, just as removal does, and it looks only at leaves. That differs in one corner from `excludeListener`. Removal can match a whole sub-chain, because it compares against `listener_1` and `listener_2` directly, while the check only sees the listeners that actually get events. I state that in its comment. A null argument returns false rather than matching anything, which keeps it from meaning "empty".

Some examples. Take `a`, `b` and `c` as plain listeners, with c = combine(combine(a, b), c). Today there is no way to learn anything from c except by firing an event. With the helpers, the count is 3, the list is `a`, `b`, `c`, and checking `b` gives true. For combine(a, a) the count is 2 and the list is `a`, `a`. The duplicate shows up, which is exactly what a caller needs in order to spot it. For a single uncombined listener `a`, the count is 1 and the list holds just `a`. For null, the count is 0 and the list is empty.

Nothing existing changes behaviour. `combine`, `removeListener`, event delivery and the serialized id/listener pairs are all untouched. The registry's four calls compile and return exactly what they return today. The returned array is a fresh copy each time, so callers cannot alter the chain through it, and the chain stays immutable as it already is.

Tests should pin down the null case (count 0, empty array, not null) and a single listener. They should build a nested tree where the right child is itself a chain and check that the order matches event delivery, by recording calls from a test listener and comparing. They should check that a duplicate add is counted twice. They should check that after `removeListener` the count drops and the removed listener is no longer found. And they should check that a null membership query is false.

@@ -7,7 +7,8 @@
 import java.io.Serializable;
 
 /**
- * support for listeners that delegates to two listeners
+ * support for listeners that delegates to two listeners; the static helpers also
+ * report which listeners a combined listener holds, in delivery order
  */
 public class ServiceAgentListenerChain implements NdServiceAgentListener {
 
@@ -59,6 +60,44 @@
 	}
 
 	/**
+	 * count the listeners that receive events through a listener
+	 * @parameter existing existing listener; may be null
+	 * @return number of non-chain listeners, duplicates included; 0 for null
+	 */
+	public static int getListenerCount (NdServiceAgentListener existing) {
+		if ( existing == null ) return 0;
+		if ( existing instanceof ServiceAgentListenerChain ) {
+			return ((ServiceAgentListenerChain)existing).countLeaves ();
+		}
+		else return 1;
+	}
+
+	/**
+	 * list the listeners that receive events through a listener
+	 * @parameter existing existing listener; may be null
+	 * @return a fresh array of the non-chain listeners in delivery order; empty for null, never null
+	 */
+	public static NdServiceAgentListener[] getListeners (NdServiceAgentListener existing) {
+		NdServiceAgentListener[] result = new NdServiceAgentListener[getListenerCount ( existing )];
+		if ( existing != null ) collectOne ( existing, result, 0 );
+		return result;
+	}
+
+	/**
+	 * check whether a listener receives events through another, matching by identity
+	 * @parameter existing existing listener; may be null
+	 * @parameter one listener to look for; a null or a chain is never found
+	 */
+	public static boolean containsListener (NdServiceAgentListener existing, NdServiceAgentListener one) {
+		if ( one == null ) return false;
+		NdServiceAgentListener[] all = getListeners ( existing );
+		for ( int i = 0; i < all.length; i++ ) {
+			if ( all[i] == one ) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A direct-child match drops only that child. Otherwise both branches are searched
 	 * recursively.
 	 */
@@ -73,11 +112,31 @@
 	}
 
 	/**
+	 * Both children are walked, since either may itself be a chain.
+	 */
+	private int countLeaves () {
+		return getListenerCount ( listener_1 ) + getListenerCount ( listener_2 );
+	}
+
+	private int collectInto (NdServiceAgentListener[] target, int index) {
+		index = collectOne ( listener_1, target, index );
+		return collectOne ( listener_2, target, index );
+	}
+
+	private static int collectOne (NdServiceAgentListener listener, NdServiceAgentListener[] target, int index) {
+		if ( listener instanceof ServiceAgentListenerChain ) {
+			return ((ServiceAgentListenerChain)listener).collectInto ( target, index );
+		}
+		target[index] = listener;
+		return index + 1;
+	}
+
+	/**
 	 * forward an event to both listeners
 	 * @see NdServiceAgentListener#onServiceAgentEvent(NdServiceAgentEvent)
 	 */
 	public void onServiceAgentEvent(NdServiceAgentEvent evt) {
-		// Events are delivered in add order, older listener first.
+		// Events are delivered in add order, older listener first; getListeners reports the same order.
 		listener_1.onServiceAgentEvent ( evt );
 		listener_2.onServiceAgentEvent ( evt );
 	}
@@ -88,8 +147,8 @@
 	 * @parameter id id written before each listener
 	 */
 	protected void writeObjectInstance(ObjectOutputStream out, String id) throws IOException {
-		// Nested chains are flattened into id/listener pairs. Non-Serializable leaves are skipped
-		// along with their id.
+		// Nested chains are flattened into id/listener pairs, in the order getListeners reports.
+		// Non-Serializable leaves are skipped along with their id.
 		if ( listener_1 instanceof ServiceAgentListenerChain ) {
 			((ServiceAgentListenerChain)listener_1).writeObjectInstance ( out, id );
 		}
